The wrapper class for a published Java type only treats itself as needing a database connection when plain method declarations were produced. User-method declarations are ignored in that decision. For a type whose declared methods all come out as user methods, the base class gets no connection management, and its Connection constructor discards its argument. The generated user-method code then probably has no connection to work with. Any method declaration of either kind should make the class keep its connection and data source. Types with no methods, or with plain methods, should generate exactly what they do today.

The constructor asks the MethodWriter for two kinds of text. It stores the plain method declarations in m_methodDeclarations and the user-method declarations in m_userMethodDeclarations, and it collects each one's signature through the single-element sig array. After that, three places decide how the class handles connections, and all three test only m_methodDeclarations.length() > 0.

In getMembers that test is the first argument to getConnectionManagement, so it controls whether the base class gets full connection management. In getUseProlog the same test returns an empty string when methods are present; otherwise it emits management with the flag forced to true. In getConstructors it picks between two forms. One form stores the Connection and the DataSource in the fields that CONNECTION_FIELD() and DATA_SOURCE() name. The other is a bare Connection constructor with an empty body and no DataSource constructor at all.

None of these three places looks at m_userMethodDeclarations. A type can produce user-method text and no plain method text, for example when every declared method is one the MethodWriter routes to the user side. Such a type is handled as if it had no methods. Its base class is generated with getConnectionManagement(false, false, false), and its `(java.sql.Connection c)  { }` constructor throws the connection away. User methods exist to talk to the database through the wrapper, so their generated code will probably refer to the connection field. Whether that field exists then depends on where the declarations end up and on what the user-class prolog happens to add. Losing the connection passed to the base constructor is wrong either way.

The fix is to decide once, in the constructor, whether the class needs a connection, and to count both kinds of declarations. The answer goes into a private boolean field, set right after the second MethodWriter call, once both strings are final. The three getters then read that field instead of recomputing their own partial test. This also removes the duplicated condition. The three sites cannot drift apart again, because they all read the same field.

Another option is to change each of the three conditions in place to `m_methodDeclarations.length() > 0 || m_userMethodDeclarations.length() > 0`. That gives the same result but keeps three copies of a rule that must stay in step. A helper method would work as well. However, the inputs never change after construction, and a field set next to where the declarations are produced makes it obvious what the decision depends on. I keep it private, so no other file can come to rely on it.

I also considered putting the user-method case only into getUseProlog, so that the user class carries the connection management and the base class stays lean. I reject that. If the user-method text is emitted into the base class, its references would still have no field to resolve against. And if it is emitted into the user class, inherited fields already serve it. The methods-present path relies on that today: getUseProlog returns empty, and the user constructors assign the inherited CONNECTION_FIELD() and DATA_SOURCE() fields. Giving the base class the management in both cases is therefore safe wherever the user-method text lands.

Setting the field only inside the `methodWriter != null` branch is enough. Both other branches throw a JPubException, so no object is ever constructed with the field unset. The field starts out false, which is also the right value for a type with no methods at all.

Here is a concrete case. Take a type with one declared method that comes out only as user-method text. m_methodDeclarations is "" and m_userMethodDeclarations is non-empty. Today getMembers calls getConnectionManagement(false, false, false). getConstructors emits the no-arg constructor and `(java.sql.Connection c)  { }`. getUseProlog returns a newline followed by getConnectionManagement(true, false, false). With the change, getMembers calls getConnectionManagement(true, false, false). getConstructors emits the no-arg constructor and the two storing constructors, `(java.sql.Connection c)  { <CONNECTION_FIELD()> = c; }` and `(javax.sql.DataSource ds)  { <DATA_SOURCE()> = ds; }`. getUseProlog returns "". The output now matches that of a type with plain methods, which is the configuration the generator already handles consistently.

The other two cases must not change. For a type with plain methods, m_methodDeclarations is non-empty, so the new flag is true exactly when the old test was, and every getter returns what it returns now. For a type with a MethodWriter but no declarations of either kind, both strings are empty and the flag is false. getMembers passes false, the Connection constructor ignores its argument, and getUseProlog emits management with true, all as today.

getUserConstructors needs no change. It already assigns both fields unconditionally. Its comment says so, and that stays true. getImports, getProlog, getAttributeDeclarations and the custom-datum hooks do not take part in the decision.

Several comments describe the old rule and have to be mended. The header comment says the later getters branch on whether any method declarations were produced; it should now mention user-method declarations as well. The comment in getUseProlog speaks of methods being present, and the comment in getConstructors describes the two constructor forms in terms of methods. Both should refer to the combined decision. I add a short comment on the new field so that a reader of the constructor sees that the three getters depend on it.

Nothing a caller passes changes. The constructor keeps the same signature, which the publisher already uses with a JavaAccessor and a MethodWriter, and it throws the same exceptions in the same branches. Public getters keep their names and return types. Only the generated text changes, and only for types whose method declarations are all user methods.

A test should pin down three types. The first has only user-method declarations. Its prolog must contain connection management requested with true, its constructors must assign CONNECTION_FIELD() and DATA_SOURCE(), and getUseProlog must be empty. The second has plain methods, and the third has no methods at all; for both, the prolog, constructors and use prolog must be identical to the current output. A fourth check can cover a type that has both kinds, to confirm it still behaves like the plain-method case.

@@ -3,8 +3,8 @@
  * connection management, constructors, private attribute fields and method declarations. The
  * constructor does the main work up front. It fills in the accessor text through acc, then asks
  * the MethodWriter for the method and user-method declarations along with their signatures. The
- * later getters branch on whether any method declarations were produced, and only then emit
- * connection-storing constructors and full connection management. If no MethodWriter is given,
+ * later getters branch on whether any method or user-method declarations were produced, and only
+ * then emit connection-storing constructors and full connection management. If no MethodWriter is given,
  * construction throws a JPubException.
  */
 package oracle.jpub.publish;
@@ -24,6 +24,10 @@
 public class JavaTypeWriter extends Writer
 {
   private Map m_map;
+
+  // True when either the method or the user-method declarations are non-empty; decides whether
+  // the class keeps its connection and data source.
+  private boolean m_needsConnection;
 
   public JavaTypeWriter(JavaType javaType,
                         Map map,
@@ -61,6 +65,10 @@
       m_userMethodDeclarations =
         methodWriter.userMethodDeclarations(m_name, methods, false, map, sig);
       m_userMethodDeclarationsSig = sig[0];
+
+      // User methods need the connection just as plain methods do, so either kind counts.
+      m_needsConnection = m_methodDeclarations.length() > 0
+                          || m_userMethodDeclarations.length() > 0;
     }
     else if ((JavaPublisher.getMethods() & 1) > 0)
       throw new JPubException(((JPubMessages) Messages.getMessages()).methodsFalse(javaType.toString()));
@@ -95,16 +103,16 @@
   {
     return new StringBuffer()
                     .append ("\n")
-                    .append (m_connectionWriter.getConnectionManagement(m_methodDeclarations.length() > 0, false, false))
+                    .append (m_connectionWriter.getConnectionManagement(m_needsConnection, false, false))
                     .toString();
     }
 
   public String getUseProlog() throws SQLException
   {
    
-    // When getMembers already requested management with methods present, this returns empty;
-    // otherwise it emits management with the flag forced to true.
-    if (m_methodDeclarations.length() > 0)
+    // When getMembers already requested management because method or user-method declarations
+    // are present, this returns empty; otherwise it emits management with the flag forced to true.
+    if (m_needsConnection)
       return "";
 
     return  new StringBuffer()
@@ -120,10 +128,10 @@
                   + m_name.getDeclClass() + "()\n" +
                   "  { } \n";
 
-    // With methods present, the constructors store the Connection or DataSource in the fields that
-    // the connection writer names; otherwise the Connection constructor ignores its argument and
-    // there is no DataSource constructor.
-    if (m_methodDeclarations.length() > 0)
+    // With method or user-method declarations present, the constructors store the Connection or
+    // DataSource in the fields that the connection writer names; otherwise the Connection
+    // constructor ignores its argument and there is no DataSource constructor.
+    if (m_needsConnection)
     {
       constr += 
         "  " + m_options.getJavaAccess() + m_name.getDeclClass() +
